A table mapping can be built column by column with the snapshot's own add methods, but none of them can mark a column as taking effect only when a row is inserted. The `onlyForNew` flag exists on each column, yet callers must build the column by hand and reach into the collection to set it. I want the snapshot itself to offer insert-only columns: one with a default value, and a fixed-value variant. The existing add methods must behave exactly as today, so templates and mappings that rely on them keep producing the same columns in the same order.

The snapshot holds a table name, a collection of `Column` entries, an optional SQL mapping and an auto-map flag. It has two ways of adding a column. `addColumn` stores the field name and a default value and leaves `fixedValue` null and `onlyForNew` false. `addColumnWithFixedValue` stores the given value as both the default and the fixed value, again with `onlyForNew` false. Both create the list lazily, because the `columns` field may start as null.

`Column` already carries an `onlyForNew` boolean whose Chinese comment says it is only valid for new rows. The snapshot never sets it, though. Anyone who wants an insert-only column has to call `Column.add`, set the flag through the Lombok setter, and then add the result to `getColumns()`. That last step only works once the list exists, so the caller also has to repeat the lazy creation. Test code in the program already builds such columns by hand through `Column.add` and the setters. The template in the SQL parser builds its column list through the snapshot's own methods, so it cannot express an insert-only column at all.

The missing piece is on the snapshot side. I add two entry points. The first is an overload of `addColumnWithFixedValue` that takes a third `onlyForNew` argument. The second is `addColumnForNewOnly`, which takes a field name and a default value and marks the column as insert-only while leaving `fixedValue` null. Together with the two existing methods this covers every combination of a fixed value and the `onlyForNew` flag.

Both old methods and the new ones need the same "create the list if it is null, store it, then append" step. Today that block is written out twice. With four callers, copying it again would be the wrong move, so I pull it into a private `ensureColumns()` that returns the stored list. I keep the comment explaining why the new list is stored before anything is added, and move it to that helper. I put the helper under the fields, before the public add methods. Lombok's `@Data` only generates accessors for fields, and the helper's name does not start with get or set, so it does not clash with or look like a generated getter.

I also add a factory, `Column.fixed(fieldName, fixedValue, onlyForNew)`, next to the existing `Column.add`. It calls `add(fieldName, fixedValue)`, sets `fixedValue`, sets `onlyForNew`, and returns the column. This matches what `addColumnWithFixedValue` has always done, putting the value in both fields. The old two-argument `addColumnWithFixedValue` then simply delegates to the new overload with `false`. That keeps one source of truth for how a fixed column is shaped.

I considered letting `Column.add` take the flag as a third parameter. I reject that. `Column.add(name, value)` is called in several places, including the sync service, which copies cached columns through it, and the test base. A static factory with a different name is additive and leaves every existing call compiling and behaving the same. For the same reason I leave `addColumn`'s signature alone rather than overload it with a boolean. A separately named insert-only method reads better at the call site than `addColumn("X", v, true)`.

Take the existing template call `addColumnWithFixedValue("SORTID", "0000000000000000000000000000000816")`. Today it appends a column with fieldName "SORTID", defaultValue and fixedValue both equal to that string, and onlyForNew false. Under the new code the call goes through the overload with `false` and then through `Column.fixed`. The result is the same four values, appended at the same position in the list. `addColumn("VERSIONS", 2)` still yields defaultValue 2, fixedValue null and onlyForNew false. The only difference is that the list comes from `ensureColumns()` instead of an inline block.

For the new paths, `addColumnForNewOnly("AUTHOR", "#{AUTHOR}")` appends a column with defaultValue "#{AUTHOR}", fixedValue null and onlyForNew true. `addColumnWithFixedValue("status", 1, true)` appends defaultValue 1, fixedValue 1 and onlyForNew true. How the SQL side honours `onlyForNew` is probably already implemented where the parser reads the mapped columns, since the field exists for that purpose. That still has to be checked before relying on it for update statements. This change only makes the flag reachable from the snapshot.

On edge cases: a snapshot whose `columns` is null still gets a fresh `ArrayList` on the first add of any kind, and later adds append to that same list. If a caller has set `columns` to its own collection, every add method appends to it as before. Like today, an unmodifiable collection set from outside would throw on add. I am not adding a guard, because the existing methods never had one and the task is not about that. Null field names and null values pass straight through, exactly as `Column.add` already allows.

A few comments need to follow the change. The header comment says "Both add methods create the list on first use", which stops being true with four methods. I reword it to "Every add method" and mention insert-only columns. `Column.add`'s comment says callers set `fixedValue` or `onlyForNew` afterwards. That is still possible, but it should point to `fixed` as the way to get both set at once. The inline comment on the old fixed-value method gains "onlyForNew false" so the example states all three resulting values. I also add an English line under the `onlyForNew` field comment saying the column is meant to apply on insert and not on update.

Nothing else in the file depends on the removed inline blocks, and the public surface only grows. The nested class stays a Lombok `@Data` type, so the new factory uses the generated `setFixedValue` and `setOnlyForNew`, which are already reachable the same way `Column.add` uses `setFieldName`.

A test should pin down several things. The two-argument fixed method still yields equal default and fixed values with `onlyForNew` false. The three-argument overload sets the flag both ways. `addColumnForNewOnly` leaves `fixedValue` null. Mixing all methods on a fresh snapshot produces one list with the columns in call order. That last check guards the lazy creation now living in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Describes how fields map onto a database table through a table name, an optional SQL mapping, an
- * auto-map flag and a column list. Both add methods create the list on first use, so the columns
- * field may start as null.
+ * auto-map flag and a column list. Every add method creates the list on first use, so the columns
+ * field may start as null. Columns can also be marked as applying only when a row is inserted.
  */
 package com.synefen.runtime.domain.snapshoots;
 
@@ -36,6 +36,19 @@
      */
     private boolean autoMap;
 
+    /**
+     * Returns the column list, creating and storing it on first use. The new list is stored before
+     * anything is added, so the next call appends to it instead of starting another list.
+     */
+    private Collection<Column> ensureColumns() {
+        Collection<Column> tmpColumns = this.getColumns();
+        if (tmpColumns == null) {
+            tmpColumns = new ArrayList<>();
+            this.setColumns(tmpColumns);
+        }
+        return tmpColumns;
+    }
+
 
     /**
      * 添加字段
@@ -44,15 +57,8 @@
      * @param defaultValue 默认值
      */
     public void addColumn(String fieldName, Object defaultValue) {
-        Collection<Column> tmpColumns = this.getColumns();
-        if (tmpColumns == null) {
-            tmpColumns = new ArrayList<>();
-            // The new list is stored before the add, so the next call appends to it instead of
-            // starting another list.
-            this.setColumns(tmpColumns);
-        }
         // The new column keeps fixedValue null and onlyForNew false.
-        tmpColumns.add(Column.add(fieldName, defaultValue));
+        this.ensureColumns().add(Column.add(fieldName, defaultValue));
     }
 
     /**
@@ -62,16 +68,33 @@
      * @param fixedValue 固定值
      */
     public void addColumnWithFixedValue(String fieldName, Object fixedValue) {
-        Collection<Column> tmpColumns = this.getColumns();
-        if (tmpColumns == null) {
-            tmpColumns = new ArrayList<>();
-            this.setColumns(tmpColumns);
-        }
         // The value lands in both fields, so addColumnWithFixedValue("status", 1) gives
-        // defaultValue 1 and fixedValue 1.
-        Column column = Column.add(fieldName, fixedValue);
-        column.setFixedValue(fixedValue);
-        tmpColumns.add(column);
+        // defaultValue 1, fixedValue 1 and onlyForNew false.
+        this.addColumnWithFixedValue(fieldName, fixedValue, false);
+    }
+
+    /**
+     * 添加字段
+     *
+     * @param fieldName  字段名称
+     * @param fixedValue 固定值
+     * @param onlyForNew 只针对新增有效
+     */
+    public void addColumnWithFixedValue(String fieldName, Object fixedValue, boolean onlyForNew) {
+        this.ensureColumns().add(Column.fixed(fieldName, fixedValue, onlyForNew));
+    }
+
+    /**
+     * 添加只针对新增有效的字段
+     *
+     * @param fieldName    字段名称
+     * @param defaultValue 默认值
+     */
+    public void addColumnForNewOnly(String fieldName, Object defaultValue) {
+        // fixedValue stays null; the default value is meant for inserted rows only.
+        Column column = Column.add(fieldName, defaultValue);
+        column.setOnlyForNew(true);
+        this.ensureColumns().add(column);
     }
 
     /**
@@ -96,12 +119,13 @@
 
         /**
          * 只针对新增有效
+         * When true the column is meant to apply when a row is inserted, not when it is updated.
          */
         private boolean onlyForNew;
 
         /**
-         * Fills only the name and default value; callers set fixedValue or onlyForNew afterwards
-         * when they need them.
+         * Fills only the name and default value; use fixed to fill fixedValue and onlyForNew as
+         * well, or set them afterwards when they are needed.
          */
         public static Column add(final String fieldName, final Object defaultValue) {
             Column column = new Column();
@@ -109,5 +133,16 @@
             column.setDefaultValue(defaultValue);
             return column;
         }
+
+        /**
+         * Fills the name, puts the value into both defaultValue and fixedValue the same way
+         * addColumnWithFixedValue does, and sets onlyForNew as given.
+         */
+        public static Column fixed(final String fieldName, final Object fixedValue, final boolean onlyForNew) {
+            Column column = add(fieldName, fixedValue);
+            column.setFixedValue(fixedValue);
+            column.setOnlyForNew(onlyForNew);
+            return column;
+        }
     }
 }
